When a region with no next level is chosen or restored, the region popup keeps showing rows from an earlier pick. A later tap on a leftover city or district then reports a province/city pairing that does not exist. Separately, restoring a city whose district list is empty neither reports that city nor treats it as final. Choosing a childless region should empty the lower lists, and restoring an empty-district city should report the city.

In the first-list click handler, a province with children refills the second list through setCity, and the third list is always emptied. A province without children goes straight to saveCacheCity, and nothing touches subAdapter. The second list therefore keeps the cities of whichever province was tapped before. If the user then taps one of those cities, subSelection is recorded and the third list fills. A district tap then builds its location from adapter.getItem(lastSelection), which is now the childless province, plus subAdapter.getItem(subSelection), a city of a different province. For example, tap province A (id 1) and city B (id 11), then tap childless province D (id 2), then tap B again and a district C. The callback today receives "D,B,C" with provinceId 2 and cityId 11, which is an impossible combination.

setToCurrRegion has the same gap from the restore side. When the matched province has no children it returns at once, and both lower lists keep whatever they held. When it matches a province and then a city with no districts, or returns early on isContinue, the third list still shows an earlier city's districts. Its "no third level" test is also only city.list==null. That disagrees with isSubListNoEmpty, which the tap path uses and which treats null and empty alike. Take a restored city whose list is non-null but empty. Today subSubAdapter is filled with nothing, the district loop finds no match, and the method returns without any callback, even with isNeedCallback true. With the new lines that city takes the no-third-level branch and callCallback reports it.

My approach is to clear a lower list wherever the level above it changes and that list is not being rebuilt. As soon as setToCurrRegion matches a province, it clears the district list, because whatever districts are shown cannot belong to a city of this province yet. In the childless-province branch it also clears the city list. The first-list tap clears subAdapter in its childless else branch. The city check in setToCurrRegion switches to isSubListNoEmpty, so restore and tap agree on what counts as a final choice. I considered making the third-list handler check that the second list still belongs to lastSelection. But that treats the symptom at report time and leaves stale rows on screen for the user to tap, so emptying them is more honest.

clear() resets selectId to -1 and does not notify, so each clear is paired with notifyDataSetChanged, as the existing click handler already does for the third list. The cleared lists are the same instances the adapters keep, so nothing else holding them breaks. The "全市" row handling and clearThenAddAll are untouched. Clearing the district list early in setToCurrRegion is harmless for the normal path, since a matched city with districts refills it through clearThenAddAll right after.

A test should pin down three things. After tapping a province with children and then a childless province, the second list has no rows. After restoring to a childless province, both lower lists are empty and the province is still reported when isNeedCallback is set. Restoring to a city whose district list is empty reports that city through callCallback and leaves the third list empty.

@@ -306,9 +306,16 @@
                 adapter.notifyDataSetChanged();
                 lv.setSelection(i);
                 lastSelection = i;
+                // Any districts shown belong to an earlier city, so they are dropped before this
+                // province's lists are rebuilt.
+                subSubAdapter.clear();
+                subSubAdapter.notifyDataSetChanged();
 
                 //无二级列表
-                if (province.list == null || province.list.isEmpty()) {
+                if (!isSubListNoEmpty(province)) {
+                    // The cities of an earlier province would otherwise stay tappable.
+                    subAdapter.clear();
+                    subAdapter.notifyDataSetChanged();
                     if(isNeedCallback){
                         callCallback(province.id, province.value,province.name);
                     }
@@ -338,7 +345,9 @@
                         subSelection = k;
 
                         //无三级列表
-                        if(city.list==null){
+                        // An empty district list counts as none, as it does for a tap, so the
+                        // city is reported instead of leaving an empty third list.
+                        if(!isSubListNoEmpty(city)){
                             if(isNeedCallback){
                                 subAdapter.selectId = city.id;
                                 callCallback(city.id, city.value,city.name);
@@ -554,6 +563,10 @@
                         setCity(item.list);
                         subLv.setSelection(0);
                     } else {
+                        // The second list still holds an earlier province's cities; it is emptied
+                        // so a later tap cannot pair one of them with this province.
+                        subAdapter.clear();
+                        subAdapter.notifyDataSetChanged();
                         saveCacheCity(item.id, item.name, item.value);
                     }
                     // The third list is emptied because the city it belonged to is no longer
